In the coupon list fragment, the pairing of page number and request is written out by hand wherever a reload happens, and the refresh layout is looked up afresh with the same long expression at every use. Whether a result replaces or extends the list depends on that page number, so a new reload path that forgets it would show wrong data. Please simplify the fragment so that choosing a page and requesting it is one step, the lookups are not repeated, and the result handling reads without deep nesting. Users must see no difference in behaviour.

The paging state of this fragment lives in currentPage, and two pieces of code depend on it. initData reads it to build the inquiryCoupon request, and onCouponsLoaded reads it again to decide whether to call mData.clear() before adding records. The value therefore has to be right before the request is sent, and it still matters when the result is handled.

At present nothing ties those two uses together. initData takes no argument, so each caller has to prepare currentPage itself. The callback passed to z assigns 1 and then calls initData, the callback passed to R increments the field and then calls initData, and onResume repeats the same two statements as the z callback. The rule "set the page first, then load" exists only as a habit that is copied three times.

That habit is easy to break. If somebody adds another reload path and calls initData alone while currentPage is 2, the fragment requests page 2 again and appends its records a second time. Nothing in the signature of initData warns about this. I want the page to be something a caller must state, so I replace initData with loadPage(page), which stores the page in currentPage and then sends the request with it.

An alternative would be a parameterless helper for the page 1 case only, shared by the z callback and onResume. It would remove one duplicate, but the R callback would still change the field on its own and initData would still depend on hidden preparation. A single function with a parameter covers all the cases. The R callback then passes currentPage + 1, which is evaluated before loadPage assigns the field, so the result is the same as with the increment.

The call at the start of initView needs some care. Today it calls initData without touching currentPage, so it requests whatever page the field holds at that moment. On a fresh fragment that is probably page 1, but if the view is built again on the same instance, the field may hold a later page. Passing a literal 1 there would look tidier, yet it could change which page is requested. I pass currentPage instead, which makes the assignment in loadPage a no-op and keeps the request identical.

The second repetition is the expression requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex), which appears twice in onCouponsLoaded and five times in initView. It hides the short calls at the end of each line, which are the only parts that differ. I move it into a private property, couponRefreshLayout, with a getter. I do not store the view in a lateinit or lazy field, because a fragment can outlive its view, and a stored reference could then point to a layout that is no longer on screen. A getter performs the same lookup at the same moments as today, including the exception from requireView when there is no view.

The RecyclerView is looked up twice, but only in two neighbouring statements of initView. A property would be more than it needs, so a local couponList is enough there. The layout manager and the adapter are still assigned in the same order, after the first request and before the calls on the refresh layout.

onCouponsLoaded wraps all its list handling in one success check and nests the null check and the size check inside that. I turn the success check into an early return when bean.code differs from ResultCode.SUCCESS.code, and I drop the records local that is used only once. The calls to s() and V() stay ahead of that return, because today they run for every result, successful or not. Moving them below the check would be a real behaviour change. notifyDataSetChanged also stays outside the data check, so a successful page 1 result without data still clears the list and redraws it.

As an example, suppose currentPage is 1, mData holds 15 records, and the R callback fires. Under the present lines, currentPage becomes 2, inquiryCoupon is called with "2", 2 and pageSize, and a successful result with 15 records and a positive size takes mData to 30. Under the new lines, loadPage receives 2, stores it, and sends the same three arguments. onCouponsLoaded then skips the clear because currentPage is not 1, and mData again ends at 30.

For a second example, suppose currentPage is 3 when onResume runs. Today the field is set to 1 and page 1 is requested, and a successful result with 10 records and a positive size leaves exactly those 10 in mData. With loadPage(1) the field is also 1 before the request goes out, so the list is cleared and refilled with the same 10. If the result has a non-success code instead, both versions call s() and V() and then leave mData and the adapter alone.

There are paging quirks that I deliberately leave as they are. When a later page fails, currentPage keeps the advanced value, so the next R callback moves on to the page after the failed one. A result that arrives after currentPage has changed is also judged by the new value rather than by the page it was requested for. Both follow from the present lines, and correcting either would change what users see, which this cleanup must not do. Having one place that sets the page should make such a correction simpler later.

A test should pin down the sequence of requests and the resulting list. With a fake view model, the z callback and onResume should each request page 1, and two R callbacks starting from page 1 should request pages 2 and 3. It should also check that a page 1 result replaces mData, that a page 2 result extends it, and that a non-success result changes nothing in the list. loadPage and couponRefreshLayout are both private, and initData was private too, so no caller elsewhere has to be adapted.

@@ -30,6 +30,11 @@
      * never reassigned; a new list would no longer be the one the adapter draws.
      */
     private var mData: MutableList<InquiryCouponBean.DataBean.RecordsBean> = arrayListOf()
+
+    /** Looked up on every access, so it always belongs to the fragment's current view. */
+    private val couponRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshIndex)
+
     override fun setLazyData() {
 
     }
@@ -47,8 +52,13 @@
         return R.layout.fragment_coupons_available
     }
 
-    private fun initData() {
-        getViewModel().inquiryCoupon("2", currentPage, pageSize)
+    /**
+     * Requests the given page. currentPage is set before the request is sent, because
+     * onCouponsLoaded reads it to decide whether the result replaces mData or is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        getViewModel().inquiryCoupon("2", page, pageSize)
     }
 
     /**
@@ -57,44 +67,36 @@
      * leaves mData and the adapter untouched.
      */
     private fun onCouponsLoaded(bean: InquiryCouponBean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).s()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).V()
-        if (bean.code == ResultCode.SUCCESS.code) {
-            if (currentPage == 1) {
-                mData.clear()
+        couponRefreshLayout.s()
+        couponRefreshLayout.V()
+        if (bean.code != ResultCode.SUCCESS.code) {
+            return
+        }
+        if (currentPage == 1) {
+            mData.clear()
+        }
+        bean.data?.let {
+            if (it.size > 0) {
+                mData.addAll(it.records)
             }
-            bean.data?.let {
-                if (it.size > 0) {
-                    val records = it.records
-                    mData.addAll(records)
-                }
-            }
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
         mAdapter = CouponsAvailableAdapter(mData)
         // The first request is sent here, before the list view and the data observer further down
         // are set up.
-        initData()
-        requireView().findViewById<RecyclerView>(R.id.recycle_order).layoutManager =
+        loadPage(currentPage)
+        val couponList = requireView().findViewById<RecyclerView>(R.id.recycle_order)
+        couponList.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycle_order).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).j0(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).Q(true)
-        // Resetting currentPage to 1 in this callback makes onCouponsLoaded clear mData before
-        // adding the fresh page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).z { refreshlayout ->
-            currentPage = 1
-            initData()
-        }
-        // Advancing currentPage before loading makes the next result append to mData instead of
-        // replacing it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).R { refreshlayout ->
-            currentPage++
-            initData()
-        }
+        couponList.adapter = mAdapter
+        couponRefreshLayout.j0(true)
+        couponRefreshLayout.Q(true)
+        // A page 1 result replaces mData in onCouponsLoaded, any later page is appended to it.
+        couponRefreshLayout.z { _ -> loadPage(1) }
+        couponRefreshLayout.R { _ -> loadPage(currentPage + 1) }
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.layout_empty_view_coupon, null)
         emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无已过期优惠券"
@@ -102,7 +104,7 @@
         getViewModel().getInquiryCouponData().observe(this, {
             onCouponsLoaded(it)
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshIndex).i0()
+        couponRefreshLayout.i0()
         
     }
 
@@ -112,7 +114,6 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // This reloads from page 1, so the list is replaced rather than appended to.
-        currentPage = 1
-        initData()
+        loadPage(1)
     }
 }
